Notifications held back during secure mode are not replayed in the order they arrived. They are grouped by name, and the groups come out in hash-map order. A live notification that arrives once secure mode ends is delivered before the older cached ones, and so is any that arrives while a replay is still pending. If secure mode turns back on part way through a replay, notifications already handed off get re-cached behind newer ones. Web apps that react to sequences, such as authentication followed by a data event, should see notifications in true arrival order across all names.

Today `cacheNotificationIfRequired` keeps one `LinkedList` per notification name inside a `HashMap`. `sendCachedNotifications` walks that map's entry set and submits every notification of one name to `singleThreadExecutor` before moving on to the next name. Within a name, order is kept. Across names, order follows the hash map's iteration, which says nothing about arrival, and the comment above the method admits this. Say secure mode is on and `a1`, `b1`, `a2` arrive. The cache holds `{a:[a1,a2], b:[b1]}`, and the replay sends either `a1, a2, b1` or `b1, a1, a2`, never `a1, b1, a2`.

A second ordering gap sits in `listen`. Outside secure mode a notification is delivered on the spot, and only then does `sendCachedNotifications` run. Suppose secure mode ends and `c1` arrives. The web view gets `c1` first, even though `a1`, `b1` and `a2` are older. The same happens to any notification that comes in while replayed ones are still waiting in the executor's queue. The new one goes straight through on the caller's thread and overtakes them.

The third gap is what happens when secure mode turns on again during a replay. Every notification of the current name has already been passed to the executor. Each one runs through `listen` again, finds secure mode on, and is appended to the tail of its name's list. Anything that was cached meanwhile now sits in front of it. The comment saying the executor caches them again is true, but the order is lost.

All three come from one cause. A notification leaves the cache long before anyone knows it can actually be delivered, and the cache is keyed by name rather than by time. My fix is a single FIFO across all names. A notification comes off its head only at the moment it is about to be delivered, and only after secure mode has been checked under the same lock that caching uses.

One option the code suggests is to swap the `HashMap` for a `LinkedHashMap`. That only orders names by the first time each was seen, so `a1, b1, a2` would still replay as `a1, a2, b1`. Another is to keep the per-name lists and stamp each entry with a sequence number, then merge the lists at replay time. That adds bookkeeping and still hands everything to the executor at once, so the re-caching problem stays. One `LinkedList<NotificationBase>` used as a queue is simpler and gives exact order for free. No caller looks at the cache, since `cachedNotificationsQueue` is private.

Replay becomes a single task on `singleThreadExecutor` instead of one task per notification. The task loops. Each time round it calls a synchronized helper that returns null when secure mode is on or the cache is empty, and clears `isSendingCachedNotifications` in that same locked step. Otherwise the helper polls the oldest notification. The task then delivers it outside the lock, so a slow `receiveAppNotification` does not block callers of `listen`. If secure mode turns on part way, the loop simply stops. Whatever is still cached stays in place and in order, with nothing re-appended.

Delivery has to avoid the caching check. A replayed notification outside secure mode would otherwise see a non-empty cache or a running replay and be cached again forever. So I split `listen`. The lookup, the payload conversion, `sanitizeJS` and the call into the web view move into a private `deliver` method, and their behaviour is unchanged. `listen` keeps only the caching decision. The call to `sendCachedNotifications` at the end of delivery goes away, because delivery now happens only when nothing older is pending.

`cacheNotificationIfRequired` widens its condition. It caches when the router is in secure mode, as now. It also caches when the cache is not empty, or when `isSendingCachedNotifications` is true. The flag matters for one edge. The replay task may have polled the last cached notification but not yet delivered it, so the cache is empty. Without the flag, a live notification would be delivered directly and beat it. With the flag, the live one is appended, and the loop picks it up on its next pass, because the flag is cleared only in the same locked step that finds the cache empty. When `listen` caches anything, it then calls `sendCachedNotifications`. That starts a replay unless one is already queued or running, or secure mode is still on.

`sendCachedNotifications` becomes a small guard that sets the flag and submits the replay task. Its guard keeps the three existing conditions, with `isEmpty()` in place of `size() < 1`. Submitting could in principle be rejected. The old method logged any exception and cleared the flag in `finally`. I keep that contract: on an exception, log with the same message text and clear the flag, so a later arrival can try again.

Inside the replay loop, each `deliver` is wrapped in a try/catch that logs. If one notification's script or payload throws, the rest are still sent, and the loop still reaches the step that clears the flag. Without the wrapper, one exception would kill the task and leave `isSendingCachedNotifications` stuck at true. Every later notification would then be cached and never delivered. The log call uses the outer class name, because `this` inside the anonymous `Runnable` is not the manager.

One behaviour change is visible to callers, and I accept it on purpose. Outside secure mode, a notification that arrives while older ones are still pending is now delivered on the executor thread, after them, and not synchronously on the thread that posted it. When nothing is pending, delivery stays synchronous in `listen` exactly as before, exceptions from the web view included. The cache is still drained only once some notification arrives outside secure mode. I note that in the comment on `sendCachedNotifications` rather than inventing a new trigger.

With the new lines, take the earlier example: `a1`, `b1`, `a2` cached in secure mode, then `c1` after it ends. `c1` is appended because the cache is not empty, and the replay sends `a1, b1, a2, c1`. If secure mode turns back on right after `a1` is delivered, the helper returns null and `b1, a2, c1` stay at the head in that order. A later `d1` queues behind them.

Comments that become false have to be fixed. These include the field comment on the executor, the comment on what secure mode does in `listen`, the note that every delivery triggers a replay, the one on why caching is synchronized, and the one on per-name and HashMap order. `Iterator` is no longer used, so its import goes. `HashMap` and `Map` stay for `observers`.

A test should cache notifications of two names interleaved in secure mode, leave secure mode, post one more, and check that the web view receives all of them in arrival order. A second case should flip secure mode on during replay and check that the remainder keeps its order. A third should make one delivery throw and check that later ones still arrive and that a fresh notification afterwards is not stuck in the cache.

@@ -7,7 +7,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,11 +26,14 @@
 	// Maps a notification name to its script. Registering the same name again replaces the earlier
 	// script.
 	private Map<String, String> observers;
+	// True while a replay task is queued or running on the executor.
 	private boolean isSendingCachedNotifications = false;
-	private Map<String, LinkedList<NotificationBase> > cachedNotificationsQueue;
+	// Notifications held back while in secure mode, or while older ones still wait to be replayed,
+	// kept in the order they arrived across all names.
+	private LinkedList<NotificationBase> cachedNotificationsQueue;
 	private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-	// One core thread with an unbounded queue, so replayed notifications run one at a time in the
-	// order they were submitted.
+	// One core thread with an unbounded queue. Replay runs there as a single task that delivers
+	// cached notifications one at a time, oldest first.
 	private final ThreadPoolExecutor singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
 
 
@@ -51,7 +53,7 @@
 
 	private NotifyServiceManager(){
 		observers = new HashMap<String, String>();
-		cachedNotificationsQueue = new HashMap<String, LinkedList<NotificationBase> >();
+		cachedNotificationsQueue = new LinkedList<NotificationBase>();
 	}
 
 	void startNotificationsCapture(){
@@ -107,11 +109,20 @@
 	public void listen(NotificationBase notification) {
 
 		// In secure mode every notification is cached before any lookup, including names with no
-		// subscriber, and nothing reaches the web view.
+		// subscriber, and nothing reaches the web view. Outside secure mode a notification is still
+		// cached while older ones wait to be replayed, so it is delivered after them and not before.
 		if (cacheNotificationIfRequired(notification)){
 			PredixSDKLogger.debug(this.getClass().getName(), "NotifyServiceManager: notification cached.");
+			sendCachedNotifications();
 			return;
 		}
+
+		deliver(notification);
+	}
+
+	// Looks up the script for a notification and sends it to the web view. Never caches, so the
+	// replay task can call it for notifications taken from the cache.
+	private void deliver(NotificationBase notification) {
 
 		String jsFunc = null;
 		String notificationName = notification.getName();
@@ -158,10 +169,6 @@
 		PredixSDKLogger.debug("NotifyServiceManager: sending a notification to webapp for :"+ notificationName);
 
 		PlatformImpl.getInstance().windowView().receiveAppNotification(jsFunc);
-
-		// Every delivered notification triggers a replay attempt, so the cache drains only after a
-		// notification arrives outside secure mode.
-		sendCachedNotifications();
 	}
 
 	// Example: "onEvt" with payload {"a":1} gives onEvt({"a":1});. For "h({}, {notificationName})"
@@ -205,20 +212,13 @@
 	}
 
 
-	// Synchronized so that concurrent callers creating a name's list cannot replace each other's
-	// list.
+	// Caches the notification when in secure mode, or when older notifications are still cached or
+	// being replayed. Synchronized together with the replay task's reads so that a notification
+	// cannot slip past older ones between the check and the append.
 	private synchronized boolean cacheNotificationIfRequired(NotificationBase notification) {
 
-		if (serviceRouter.isInSecureMode()){
-			String notificationName = notification.getName();
-
-			LinkedList<NotificationBase> nQueue = cachedNotificationsQueue.get(notificationName);
-			if (null == nQueue) {
-				nQueue = new LinkedList<NotificationBase>();
-				cachedNotificationsQueue.put(notificationName, nQueue);
-			}
-
-			nQueue.add(notification);
+		if (serviceRouter.isInSecureMode() || isSendingCachedNotifications || !cachedNotificationsQueue.isEmpty()){
+			cachedNotificationsQueue.add(notification);
 			return true;
 		}
 
@@ -226,12 +226,11 @@
 	}
 
 
-	// Order across names follows HashMap iteration order, not arrival order.
+	// Starts the replay task unless one is already queued or running. The cache drains only once a
+	// notification arrives outside secure mode.
 	private synchronized void sendCachedNotifications() {
 
-		// Cached notifications are kept per name in a linked list so that they are resent in arrival order.
-
-        if (isSendingCachedNotifications || serviceRouter.isInSecureMode() || cachedNotificationsQueue.size() < 1) {
+        if (isSendingCachedNotifications || serviceRouter.isInSecureMode() || cachedNotificationsQueue.isEmpty()) {
             PredixSDKLogger.trace(this, "Not sending cached notifications based on guard clause.");
             return;
         }
@@ -239,43 +238,40 @@
 		try {
 			PredixSDKLogger.debug(this.getClass().getName(), "NotifyServiceManager: sending cached notifications.");
 			isSendingCachedNotifications = true;
-
-			Iterator<Map.Entry<String, LinkedList<NotificationBase> >> it = cachedNotificationsQueue.entrySet().iterator();
-			while (it.hasNext()) {
-				final Map.Entry<String,LinkedList<NotificationBase> > pair = it.next();
-
-				PredixSDKLogger.trace(getClass().getName(), "NotifyServiceManager: sending cached notifications for: " + pair.getKey());
-
-				LinkedList<NotificationBase> notifications = pair.getValue();
-
-				// All notifications for one name are sent before moving on to the next name.
-				Iterator<NotificationBase> notificationIterator = notifications.iterator();
-				while (notificationIterator.hasNext()) {
-
-					final NotificationBase notification = notificationIterator.next();
-
-					// Deliver each notification on the single-thread executor instead of the calling thread.
-					singleThreadExecutor.execute(new Runnable() { @Override public void run() { listen( notification );}});
+			singleThreadExecutor.execute(replayCachedNotifications);
+		} catch (Exception e) {
+			// Errors are only logged, and the flag is cleared so later replays can run.
+			isSendingCachedNotifications = false;
+			PredixSDKLogger.error(this.getClass().getName(), "NotifyServiceManager: sendCachedNotifications error: " + e.getLocalizedMessage());
+		}
+	}
+
+	// Delivers cached notifications oldest first, across all names. A notification leaves the cache
+	// only when it is about to be delivered, so if secure mode gets enabled part way through, the
+	// rest stay cached in their order for a later replay.
+	private final Runnable replayCachedNotifications = new Runnable() {
+		@Override
+		public void run() {
+			NotificationBase notification;
+			while ((notification = nextCachedNotification()) != null) {
+				try {
+					deliver(notification);
+				} catch (Exception e) {
+					// A failing notification is logged and skipped so the ones after it are still sent.
+					PredixSDKLogger.error(NotifyServiceManager.class.getName(), "NotifyServiceManager: sendCachedNotifications error: " + e.getLocalizedMessage());
 				}
-
-				// Remaining names stay cached for a later replay.
-				if (serviceRouter.isInSecureMode()) {
-					PredixSDKLogger.debug(this.getClass().getName(), "NotifyServiceManager: secure mode got enabled while sending notifications! Stopping right away...");
-					// The executor caches the ones just handed to it again.
-					it.remove();
-					isSendingCachedNotifications = false;
-					return;
-				}
-
-				//drop the notifications just handed to the executor
-				it.remove();
 			}
-		} catch (Exception e) {
-			// Errors are only logged, and the finally block still clears the flag so later replays
-			// can run.
-			PredixSDKLogger.error(this.getClass().getName(), "NotifyServiceManager: sendCachedNotifications error: " + e.getLocalizedMessage());
-		} finally {
+		}
+	};
+
+	// Takes the oldest cached notification, or returns null and ends the replay when secure mode is
+	// on or the cache is empty. Both happen under the lock that caching uses.
+	private synchronized NotificationBase nextCachedNotification() {
+		if (serviceRouter.isInSecureMode() || cachedNotificationsQueue.isEmpty()) {
+			PredixSDKLogger.trace(this, "NotifyServiceManager: stopping replay of cached notifications.");
 			isSendingCachedNotifications = false;
-		}
+			return null;
+		}
+		return cachedNotificationsQueue.poll();
 	}
 }
